The catch-all handler is only tested for a click that the component's own handler took, where it gets TRUE. Nothing checks that it still hears a click no handler took, and that it gets FALSE. A regression there would go unnoticed, so both outcomes need a test.

The catch-all test binds a recorder under any$Button$Click and clicks ad2. ad2's own Click handler opens the link, so the recorder sees a single call, ad2 with TRUE. The handled flag exists to tell the catch-all whether a specific handler ran. Only the TRUE half of that contract is pinned. If dispatch stopped calling the catch-all for unhandled events, or always passed TRUE, every test would still pass.

The file already has a reliable way to make a click go unhandled. In eventsReachOnlyTheComponentBoundUnderTheirName, binding the name ad2 to ad1 makes a click on ad2 match no handler, and click gives null. I use that same setup rather than inventing a new way to suppress a handler, so the two tests agree on what "no handler ran" means. The catch-all lookup goes by the component's type and the event name, not by the component's bound name. So the recorder should probably still be called, with ad2 and FALSE. Rebinding ad2 to itself and clicking again should give LINK and a second call with TRUE.

I make this a new test, placed after the events test it borrows from, instead of folding it into the existing catch-all test. The existing test stays a plain statement of the handled case. The comment in that test, which explains why it gets TRUE, gets one more clause that points to the new test for the FALSE case, so the two read together.

The single assertion on the whole calls list also fixes the order and the count. If both calls arrive as TRUE, or the unhandled click is dropped, the list is [[ad2, TRUE]] or [[ad2, TRUE], [ad2, TRUE]]. The expected value is [[ad2, FALSE], [ad2, TRUE]]. The test also asserts that the unhandled click opens nothing (null) and that the rebound click opens LINK, so the recorded flags line up with what actually happened.

@@ -236,7 +236,7 @@
     Screen1 screen = start();
     List<List<Object>> calls = new ArrayList<>();
     // ad2 is a Button, so the catch-all is bound as any$Button$Click; it gets TRUE because ad2's
-    // own Click handler ran.
+    // own Click handler ran. catchAllHandlerHearsAClickThatNoHandlerTook covers the FALSE case.
     screen.addToFormEnvironment(misc.string$To$Symbol("any$Button$Click"), recorder(calls));
     assertEquals(LINK, click(screen, screen.ad2));
     assertEquals(Arrays.asList(Arrays.asList(screen.ad2, Boolean.TRUE)), calls);
@@ -258,6 +258,21 @@
     screen.addToFormEnvironment(misc.string$To$Symbol("Ghost$Click"), recorder(calls));
     assertEquals(LINK, click(screen, screen.ad2));
     assertEquals(0, calls.size());
+  }
+
+  @Test
+  public void catchAllHandlerHearsAClickThatNoHandlerTook() throws Throwable {
+    Screen1 screen = start();
+    List<List<Object>> calls = new ArrayList<>();
+    screen.addToFormEnvironment(misc.string$To$Symbol("any$Button$Click"), recorder(calls));
+    // With the name ad2 bound to ad1, ad2's own Click handler does not run and nothing opens, but
+    // the catch-all still hears the click, with FALSE for handled.
+    screen.addToFormEnvironment(misc.string$To$Symbol("ad2"), screen.ad1);
+    assertNull(click(screen, screen.ad2));
+    // Once the name is bound back, the same click is handled again and the catch-all gets TRUE.
+    screen.addToFormEnvironment(misc.string$To$Symbol("ad2"), screen.ad2);
+    assertEquals(LINK, click(screen, screen.ad2));
+    assertEquals(Arrays.asList(Arrays.asList(screen.ad2, Boolean.FALSE), Arrays.asList(screen.ad2, Boolean.TRUE)), calls);
   }
 
   @Test
